Saving the made passport photo gives the screen no sign of progress or failure. While the PNG is being written, nothing shows that a save is under way, and the previous photo and Uri stay published. If the write fails, the exception goes up to the caller and the view model's state gives no trace of it, so the screen cannot show a spinner or an error message from state alone. The view model should expose whether a save is in progress and what made the last save fail. Both must be kept correct whether the save finishes at once or suspends and resumes later.

Today the view model publishes only two flows, `passportPhoto` and `passportPhotoUri`, and fills both only after `SavePngBlock` has produced its result. `onMakePassportPhotoSuccess` is written as a resumable state machine. At label 0 it stashes `photo` and `viewModel` in the state object, sets label to 1, and calls `BuildersKt.withContext` on `Dispatchers.getIO()`. If that suspends, it returns the marker. When resumed at label 1, it restores the inputs and calls `ResultKt.throwOnFailure(result)`. Either way it ends by setting the bitmap and then the Uri.

That leaves two gaps. While the state machine is parked between label 0 and label 1, the flows say nothing; they still hold whatever an earlier call left there. And if the save fails, either because `withContext` throws directly or because the continuation resumes with a failure that `throwOnFailure` rethrows at label 1, the method exits by exception before touching any flow. A screen that only collects state cannot tell that something went wrong.

I want two more flows on the view model. One is a saving flag, false at rest, true from the moment a save starts until it ends. The other holds the cause of the last failed save, null when there is none. The photo and Uri keep their present meaning and their present order of publication: bitmap first, then Uri. The exception still propagates, because the caller's coroutine should still see the failure. Recording it in state comes in addition to rethrowing it and does not replace it.

The flag has to go up at label 0, after the inputs are stored and label is set to 1, but before `withContext` is called. That way it is already true when the method returns the suspended marker. At the same point the previous error is cleared, so a retry does not keep showing an old failure. The flag has to come down in three places: after the Uri is published on success, when `withContext` throws synchronously at label 0, and when `throwOnFailure` throws at label 1. To keep those three exits in step, I put the ending in one small private static helper. It takes the view model and a failure, or null on success, writes the error flow and lowers the flag. A private static fits the existing static entry point, and nothing outside the class needs it.

For the failure paths I wrap the two throwing calls in try/catch on `Throwable`, call the helper, and rethrow the caught object. The catch parameter is never reassigned, and neither `withContext` nor `throwOnFailure` declares checked exceptions. So the precise rethrow compiles without adding a `throws` clause to the method. I considered one try/finally around the whole switch. It does not work here, because the normal "suspended" return must leave the flag up, and a finally block would lower it on every exit, including suspension. The `throwOnFailure` call at the top of label 0 stays outside any try. A failure there comes before the flag is raised, so there is nothing to undo, and recording it as a save error would be wrong.

Example: with a photo P whose save resolves to Uri U after suspending. Today the first entry returns the marker with both flows unchanged, and the resume sets `passportPhoto` to P and `passportPhotoUri` to U. With the new lines the first entry also leaves the error flow at null and the flag at true. The resume sets P, then U, then error null and flag false. If instead the resume carries a failure F, today `throwOnFailure` throws F and no flow changes. Afterwards the photo and Uri still stay as they were, the error flow holds F, the flag drops to false, and F is still thrown to the caller.

An edge case I accept is overlapping calls. If two saves run at once, the first to finish lowers the flag while the second is still writing. Overlap is probably rare, because the screen likely triggers one save per made photo. A counter would handle it, but it would add bookkeeping across resumptions that this view model does not need yet. The test continuation that re-enters with its own result wraps a fresh state, so it still runs through label 0 and gets the same photo and Uri as before. The existing assertions on `passportPhoto` and `passportPhotoUri` therefore still hold.

Comments have to follow. The file header says the class holds two state flows and describes only the bitmap and Uri publication, so it needs to mention the flag and the failure record. The method's javadoc should say that the flag is raised and lowered and that failures are recorded before being rethrown.

A test should check that the flag is true at the moment the method returns the suspended marker, and false with a null error after a successful resume. It should also resume the state with a failure and check four things: the same throwable comes out, the error flow holds it, the flag is false, and the photo and Uri flows are untouched. A second call after a failure should show the error cleared as soon as the new save starts.

@@ -1,8 +1,11 @@
 /*
- * Holds two state flows that start null and are filled once a made photo has been written as a
- * PNG. onMakePassportPhotoSuccess runs as a resumable state machine. At label 0 it stores its
- * inputs in the state object and starts the save on the IO dispatcher. At label 1 it restores them
- * when the save resumes it. Either way it then publishes the bitmap, then the Uri.
+ * Holds four state flows. The photo and its Uri start null and are filled once a made photo has
+ * been written as a PNG; a saving flag and the cause of the last failed save report how that write
+ * is going. onMakePassportPhotoSuccess runs as a resumable state machine. At label 0 it stores its
+ * inputs in the state object, clears the last failure, raises the saving flag and starts the save
+ * on the IO dispatcher. At label 1 it restores them when the save resumes it. Either way it then
+ * publishes the bitmap, then the Uri, then lowers the flag. A failed save records its cause and
+ * lowers the flag before the failure is rethrown.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
@@ -27,10 +30,15 @@
 public final class ProfilePhotoViewModel {
     public final MutableStateFlow<Bitmap> passportPhoto = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<Uri> passportPhotoUri = StateFlowKt.MutableStateFlow(null);
+    // True from the start of a save until it succeeds or fails.
+    public final MutableStateFlow<Boolean> isSavingPassportPhoto = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    // Cause of the last failed save; cleared when a new save starts.
+    public final MutableStateFlow<Throwable> passportPhotoSaveError = StateFlowKt.MutableStateFlow(null);
 
     /**
      * Suspend function in its compiled form: saves the photo on the IO dispatcher, resumes through
-     * OnMakePassportPhotoSuccessContinuation, then publishes the photo and its Uri.
+     * OnMakePassportPhotoSuccessContinuation, then publishes the photo and its Uri. The saving flag
+     * is up while the save runs; a failed save is recorded in passportPhotoSaveError and rethrown.
      */
     public static Object onMakePassportPhotoSuccess(ProfilePhotoViewModel viewModel, Bitmap photo, Continuation continuation) {
         OnMakePassportPhotoSuccessContinuation state;
@@ -52,7 +60,15 @@
                 state.photo = photo;
                 state.viewModel = viewModel;
                 state.label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), new SavePngBlock(IxveLioApplication.Companion.getInstance(), photo), state);
+                // A new save clears the previous failure and raises the flag for observers.
+                viewModel.passportPhotoSaveError.setValue(null);
+                viewModel.isSavingPassportPhoto.setValue(Boolean.TRUE);
+                try {
+                    result = BuildersKt.withContext(Dispatchers.getIO(), new SavePngBlock(IxveLioApplication.Companion.getInstance(), photo), state);
+                } catch (Throwable failure) {
+                    finishSave(viewModel, failure);
+                    throw failure;
+                }
                 // On suspension the marker goes back up the chain, and the state object later
                 // re-enters at label 1 with the save's value in result.
                 if (result == suspended) {
@@ -62,7 +78,12 @@
             case 1:
                 photo = state.photo;
                 viewModel = state.viewModel;
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    finishSave(viewModel, failure);
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -71,6 +92,15 @@
         // result is the value SavePngBlock produced, reached either directly or through
         // resumption.
         viewModel.passportPhotoUri.setValue((Uri) result);
+        finishSave(viewModel, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a save: records its failure, or null on success, and lowers the saving flag.
+     */
+    private static void finishSave(ProfilePhotoViewModel viewModel, Throwable failure) {
+        viewModel.passportPhotoSaveError.setValue(failure);
+        viewModel.isSavingPassportPhoto.setValue(Boolean.FALSE);
+    }
 }
